The thumbnail decoder repeats the same stream housekeeping in several places. Streams are closed with hand-written try/catch blocks that swallow the exception, even though the class already has a quiet-close utility in use. Rewinding after the bounds pass is written out twice, once for the mark-supported path and once for the other. The copy into memory closes its source in two separate places, success and failure. This makes it hard to see which stream gets closed when. The stream handling should read as one clear rule per step, with decoding results unchanged.

Three places in this class close a stream by hand. In decodeThumbnail, the finally block around the second decodeStream checks is for null, then calls is.close() inside its own try/catch that ignores IOException. The rewind logic after the bounds pass has two more of those try/catch blocks around is.close(), one in each branch. readToMemoryFile closes its stream twice: once in the normal path just before retVal = memoryFile, and once in the Throwable catch under an in != null guard with its own swallowed exception. Meanwhile, loadThumbnail already hands its caller-supplied stream to FileSizeFormatter.closeQuietly in a finally. Since loadThumbnail passes null there whenever the three-argument overload is used, that helper probably tolerates a null stream as well.

The rewind step is the most tangled part. Two branches depend on is.markSupported(). When mark is supported, the code tries is.reset(). On IOException it prints the trace, closes the stream quietly and reopens p. When mark is not supported, it closes quietly and reopens p. So both the failure case and the unsupported case end the same way: close the current stream quietly, then call openStream(p). Only a successful reset keeps the stream. That is a single decision written out as two nested shapes, with the close-and-reopen tail copied into both.

I want one small private method that takes the stream and the path. If the stream supports mark and reset succeeds, it returns the same stream. Otherwise it closes that stream quietly and returns openStream(p). decodeThumbnail then assigns its result back to is in one line. The existing comment, which says a failed reset reopens p from the file system rather than from the memory file, moves into that method's doc comment, because that is where the behaviour now lives. The e.printStackTrace() on a failed reset stays, so the diagnostic output does not change.

I considered folding the is.mark(2*1024*1024) call into the same method, so that mark and reset sit side by side. That does not work. The mark has to be set before the bounds decode and the reset happens after it, so the two cannot share one call without passing the decode in as well. That would be heavier than what it saves. The mark block stays where it is.

For the finally block in decodeThumbnail, the null check and try/catch around is.close() become FileSizeFormatter.closeQuietly(is). The memory-file close after it keeps its comments and its null guard. The block's contents are also re-indented one level, because they currently sit at the same depth as the finally keyword. The order stays the same: stream first, then memoryFile.close(), so the memory stream is never read after its backing shared memory is released.

In readToMemoryFile, the cleanest shape is a finally that closes in quietly. The in.close() in the success path and the in != null block in the catch both go away. The catch keeps printing the trace and closing any partial memory file. This slightly changes when the close happens relative to the memory-file close on failure: the memory file is now closed first and the stream second. Neither depends on the other, so that is harmless.

There is one real difference to weigh. Today, when the entry exists but its size is zero, the length > 0 branch is skipped, no exception is thrown, and a caller-supplied stream is left open. With a finally, that stream is closed inside readToMemoryFile. I think this is fine. loadThumbnail closes the same stream in its own finally anyway, and decodeThumbnail never reads the caller's stream after readToMemoryFile returns null. It calls openStream(p) instead. Closing an already-closed stream a second time through closeQuietly is normally a no-op. When no stream was supplied and the size is zero, in stays null and nothing is opened, so the finally has nothing to close. When the entry is missing, the thrown IOException already led to a close in the catch, and now the finally does it.

The doc comment on readToMemoryFile currently says that "on failure the stream and any partial memory file are closed". It needs to say instead that the source stream, including one supplied by the caller, is always closed before returning, and that on failure any partial memory file is closed too. The inline comment "The source stream is closed here, including one supplied by the caller" disappears with the close it describes. The sentence about the running write offset stays as it is.

Take a concrete trace. A 10,000-byte JPEG is given by path with no stream. readToMemoryFile copies it in two reads, 8192 bytes at offset 0 and 1808 at offset 8192, returns the memory file, and closes the buffered stream in the finally. The memory file's input stream supports mark, so the bounds decode runs, the rewind method resets successfully and returns the same stream, and the second decode reads from memory. Both before and after the change, the same bitmap comes back and no file-system stream is reopened.

A second trace covers a failure. Suppose getFileEntry returns null. Today the IOException is caught, the trace is printed, the null in is skipped, and null is returned. decodeThumbnail then falls back to openStream(p). If that stream does not support mark, the current code closes it in the else branch and reopens p. With the new method, markSupported() is false, the if is skipped, the stream is closed quietly, and openStream(p) is returned. That is the same sequence of calls. If openStream returns null here, decodeStream receives null in both versions.

The IOException import is still needed. readToMemoryFile throws new IOException() for a missing entry, and the new rewind method catches it from reset(). No other import changes. closeQuietly comes from FileSizeFormatter, which is already imported and already called with an InputStream in loadThumbnail.

A test should check a few things. A caller-supplied stream is closed after loadThumbnail for a non-empty file, for an empty file and for a missing entry. A stream whose reset throws leads to exactly one reopen of p. A mark-supporting memory stream is never reopened. Decoding a known image should give the same dimensions as before, for example 4000 by 3000 with size 200, where calculateInSampleSize still gives 19.

@@ -113,25 +113,7 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, opts);
 
-		if(is.markSupported()) {
-			try {
-				// A failed reset reopens p from the file system rather than from the memory file.
-				is.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					is.close();
-				} catch (IOException e1) {
-				}
-				is = openStream(p);
-			}
-		} else {
-			try {
-				is.close();
-			} catch (IOException e1) {
-			}
-			is = openStream(p);
-		}
+		is = rewindOrReopen(is, p);
 		
 		// inJustDecodeBounds must go back to false, or the second decode returns no bitmap.
 		opts.inSampleSize = calculateInSampleSize(opts, size);
@@ -139,19 +121,14 @@
 		try {
 			retVal = BitmapFactory.decodeStream(is, null, opts);
 		} finally {
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-		}
-
-		// 关闭内存文件
-		if (memoryFile != null) {
-			// Closing the memory file releases its shared memory once decoding has finished with
-			// it.
-			memoryFile.close();
-		}
+			FileSizeFormatter.closeQuietly(is);
+
+			// 关闭内存文件
+			if (memoryFile != null) {
+				// Closing the memory file releases its shared memory once decoding has finished with
+				// it.
+				memoryFile.close();
+			}
 		}
 		
 		if(retVal == null) {
@@ -164,8 +141,9 @@
 	
 	/**
 	 * Copies the file into a MemoryFile sized from its FileEntry2 length. Returns null when the
-	 * entry is missing, the size is zero, or any read fails; on failure the stream and any partial
-	 * memory file are closed. Writes go to a running offset, so two full 8 KB reads land at 0 and
+	 * entry is missing, the size is zero, or any read fails. The source stream, including one
+	 * supplied by the caller, is always closed before returning, and on failure any partial memory
+	 * file is closed too. Writes go to a running offset, so two full 8 KB reads land at 0 and
 	 * 8192.
 	 */
 	private MemoryFile readToMemoryFile(String p, InputStream is) {
@@ -204,23 +182,16 @@
 					count = in.read(buf);
 				}
 
-				// The source stream is closed here, including one supplied by the caller.
-				in.close();
 				retVal = memoryFile;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e2) {
-				}
-			}
-			
 			if (memoryFile != null) {
 				memoryFile.close();
 			}
+		} finally {
+			FileSizeFormatter.closeQuietly(in);
 		}
 
 		return retVal;
@@ -233,6 +204,25 @@
 	}
 
 	/**
+	 * Returns is rewound to its mark when it supports one. Otherwise, or when the reset fails, it
+	 * closes is and returns a fresh stream for p. A failed reset reopens p from the file system
+	 * rather than from the memory file.
+	 */
+	private InputStream rewindOrReopen(InputStream is, String p) {
+		if (is.markSupported()) {
+			try {
+				is.reset();
+				return is;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		FileSizeFormatter.closeQuietly(is);
+		return openStream(p);
+	}
+
+	/**
 	 * Example: 4000x3000 with size 200 gives max(20,15)=20. Width 4000/20=200 is not below 200,
 	 * but height 3000/20=150 is, so the result is 19.
 	 */
